When the inherited serializer gives no result for a reference to an HDL declaration, our fallback ignores the text the user wrote. A reference spelled `UART_TX` to a declaration named `uart_tx` comes back in the declaration's casing, although VHDL treats the two as the same. A reference whose target cannot be resolved yields null, and a declaration without a readable name yields a fixed text, even when the source says what was meant. The fallback should respect the written reference in these three cases, so serializing a model does not restyle or lose user code. Renamed or retargeted references must still get the declared name.

The override of `serializeCrossRef` is given four things: the semantic object, the cross-reference, the target and the `INode` that holds the reference in the source. Its fallback, which runs when the result is null and the target is an `HdlDeclaration`, uses only the semantic object and the target. The node plays no part in any of the fallback's exits, and that is the root of all three symptoms.

The first exit is the unresolved proxy. The fallback resolves the target in the context of `semanticObject`, and if it is still a proxy it returns null. No name can be read from such an object, so that is honest as far as the target goes. But a reference to a package that is missing from the workspace was still typed by someone. With a node reading `missing_pkg`, the present lines give null, and whatever asks for the text probably has to fail or leave a hole. The node has the answer.

The second exit is the ordinary one: the feature named by `strings[0]` is read and returned if it is a `String`. For a declaration named `uart_tx` and a node reading `UART_TX`, this returns `uart_tx`. The result is legal VHDL, since basic identifiers are case-insensitive, but the user's line is rewritten for no reason. Many code bases use casing as a convention, so this shows up as noise in their version control.

The third exit is a declaration with no string in that feature. With assertions enabled it throws an `AssertionError` carrying `strings[1]`, otherwise it returns the fixed text `strings[2]`. Putting a fixed text where a reference belongs is the worst of the three when the source still holds a real identifier.

I want one idea to cover all of this: read the written text once at the top of the fallback, then let each exit decide how far to trust it. For an unresolved proxy it is all there is, so it is returned, and it is null if there is no text, which matches today. For a readable name it is trusted only when it denotes the same identifier. For an unreadable name it takes precedence over the fixed text.

The second rule matters most, because the node can be out of date. If the declaration has been renamed from `uart_tx` to `uart_sender`, or the reference now points at another declaration, the node still says `uart_tx`. Simply preferring the node would write the old name back and undo the rename. So I compare the two first and return the declared name whenever they differ by more than case. If they differ only by case, it makes no difference whether the node is stale, since either spelling denotes the same basic identifier.

Case-insensitivity has one exception in VHDL: extended identifiers, written between backslashes, are case-sensitive. `\Bus\` and `\bus\` are two different things. If either side starts with a backslash I therefore require exact equality. With a declaration named `\Bus\` and a node reading `\bus\`, the result stays `\Bus\`, as it is now. If the name is kept without backslashes while the source has them, the strings are unequal and the declared name is returned, again as now. I would rather not guess about delimiters here.

`equalsIgnoreCase` suits the basic identifiers. It compares character by character and does not depend on the default locale, whereas lower-casing both sides without naming a locale would go wrong under a Turkish one, where a capital I maps to a dotless letter.

Getting the text out of the node needs a little care. A node can span whitespace and comments, and those must not end up in the reference. I walk the leaf nodes, skip the hidden ones and append the rest. Where hidden text sat between two visible tokens I put a single blank, so that separate tokens do not run together. Leading and trailing hidden text leaves nothing behind. A null node, or one with no visible text, which error recovery could plausibly leave behind, counts as no written text at all, so callers of the helper have only one case to check.

I considered keeping a library prefix as well, so that a node reading `work.uart_tx` would survive against a declaration named `uart_tx`. I am leaving that out. A prefix says which library is meant, and if the reference has been retargeted to a declaration with the same name elsewhere, keeping the old prefix would point back at the wrong one. Such a node does not equal the name, so the result is `uart_tx`, the same as today. A proper answer needs the qualified name of the target, which is a separate piece of work.

The unresolved case carries a smaller version of the same risk: code could assign a new proxy to a reference whose node still holds earlier text, and the fallback would write that text. With nothing readable on the target, there is nothing to compare against. A proxy that stays unresolved most probably comes from parsing that very reference, so I accept this and say in the comment that the text is used as written. In the third exit I leave the assertion in place. A declaration without a name is still a defect worth catching in development; only what is returned with assertions disabled changes.

The signature and the entry condition stay as they are, and `VhdlRuntimeModule` only hands out the class as the cross-reference serializer, so nothing has to change there. What a caller can notice is confined to the fallback: text instead of null for unresolved declarations, the user's casing for matching names, and the written text instead of `strings[2]`. The descriptions at the top of the file and on the class should say so too, because a reader would otherwise expect the declared name every time.

Tests should force the inherited serializer to yield nothing and pin each exit. `UART_TX` against `uart_tx` gives `UART_TX`; `uart_tx` against a declaration renamed to `uart_sender` gives `uart_sender`; `\bus\` against `\Bus\` gives `\Bus\`; a null node gives the declared name. An unresolved proxy with a node reading `missing_pkg` gives `missing_pkg`, and gives null without a node. One more case should place a comment in front of the identifier inside the node and check that none of it reaches the result.

@@ -1,7 +1,8 @@
 /*
  * Serializes cross-references and turns a null result or a failure of the inherited serializer
  * into a fallback. For HdlDeclaration targets, the fallback resolves proxies and reads the string
- * feature named by strings[0].
+ * feature named by strings[0]. The spelling found in the source is kept where it denotes the same
+ * VHDL identifier, and the source text is used where no name can be read.
  */
 package com.evrolia.hdt.vhdl;
 
@@ -12,14 +13,22 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.CrossReference;
+import org.eclipse.xtext.nodemodel.ILeafNode;
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.parsetree.reconstr.impl.CrossReferenceSerializer;
 
 /**
  * Falls back to a string feature of the target declaration when the default
- * cross-reference serialization yields nothing.
+ * cross-reference serialization yields nothing. The text the user wrote is
+ * respected as long as it does not contradict the name of the target.
  */
 public class VhdlCrossReferenceSerializer extends CrossReferenceSerializer {
+	/**
+	 * Serializes a reference to <code>target</code>. If the inherited serializer has no result
+	 * for a declaration, the declared name is used, in the spelling of <code>node</code> if both
+	 * are the same identifier. An unresolvable declaration is serialized as it was written, or
+	 * as <code>null</code> if there is no written text.
+	 */
 	@Override
 	public String serializeCrossRef(EObject semanticObject, CrossReference crossref,
 			EObject target, INode node) {
@@ -32,27 +41,76 @@
 		}
 		if (result == null && target instanceof HdlDeclaration) {
 			HdlDeclaration declaration = (HdlDeclaration) target;
+			String written = getWrittenText(node);
 			// A proxy is resolved in the context of semanticObject. If it stays unresolved, no
-			// name can be read, so null is returned.
+			// name can be read, so the text is used as written; it is null if there is none.
 			if (declaration.eIsProxy()) {
 				target = EcoreUtil.resolve(target, semanticObject);
 				if (target.eIsProxy()) {
-					return null;
+					return written;
 				}
 			}
 			EStructuralFeature nameFeature = target.eClass().getEStructuralFeature(strings[0]);
 			if (nameFeature != null) {
 				Object name = target.eGet(nameFeature);
 				if (name instanceof String) {
-					return (String) name;
+					return chooseSpelling((String) name, written);
 				}
 			}
 			// With assertions enabled this throws AssertionError with the message strings[1];
-			// otherwise the fixed text strings[2] is returned.
+			// otherwise the written text is returned, or the fixed text strings[2] without one.
 			assert false : strings[1];
-			return strings[2];
+			return written != null ? written : strings[2];
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the visible text of the node, or null if there is none. Whitespace and comments
+	 * are dropped; between two visible tokens they are replaced by a single blank.
+	 */
+	private String getWrittenText(INode node) {
+		if (node == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean hiddenSeen = false;
+		for (ILeafNode leaf : node.getLeafNodes()) {
+			if (leaf.isHidden()) {
+				hiddenSeen = true;
+				continue;
+			}
+			if (hiddenSeen && text.length() > 0) {
+				text.append(' ');
+			}
+			hiddenSeen = false;
+			text.append(leaf.getText());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
+	/**
+	 * Keeps the written spelling only if it denotes the declared name. After a rename or a
+	 * change of target the written text is stale, and the declared name wins.
+	 */
+	private String chooseSpelling(String name, String written) {
+		if (written != null && isSameIdentifier(name, written)) {
+			return written;
+		}
+		return name;
+	}
+	
+	// Basic identifiers are case-insensitive in VHDL, extended identifiers are not.
+	private boolean isSameIdentifier(String first, String second) {
+		if (isExtendedIdentifier(first) || isExtendedIdentifier(second)) {
+			return first.equals(second);
+		}
+		return first.equalsIgnoreCase(second);
+	}
+	
+	// Extended identifiers are enclosed in backslashes.
+	private boolean isExtendedIdentifier(String identifier) {
+		return identifier.startsWith("\\");
 	}
 	
 	@Override
